The cleanup coverage only exercises one situation: a track is deleted whose artist, album and genre are all its own, while a second track with entirely different names stays. A cleanup that simply dropped every name on the deleted track would pass just as well, although it would damage a library where other tracks share those names. Deleting the last track is not covered either. Please cover both situations: names that another track still uses must survive, and an emptied library must end up with no names, apart from the albums row with _id -1. The existing check has to stay as strict as it is.

The existing cleanup test adds track a as Ann, Duets, Pop and track b as Bob, Solo, Rock, deletes a, runs cleanupDb and expects "Bob/Solo/Rock/1". The two tracks have no name in common, so each name is either wholly unused or wholly untouched by the deletion. That is a fair test of removal, but it says very little about what cleanup has to preserve.

The gap is easy to see with a wrong cleanup in mind. Suppose it removed the artist, album and genre of the deleted track without asking whether anything else refers to them. On today's input it would remove Ann, Duets and Pop and leave Bob, Solo and Rock, which is exactly the expected string. The rule that matters is that a name goes only when no track refers to it, and the present data cannot tell that rule from the careless one.

So I want a case where every name on the deleted track is held by some other track. I keep a as Ann, Duets, Pop, make b Bob, Duets, Pop and c Ann, Solo, Rock. With a gone, b still holds Duets and Pop and c still holds Ann. The right answer is "Ann,Bob/Duets,Solo/Pop,Rock/1". The careless cleanup would give "Bob/Solo/Rock/1" here, so the assertion now fails where it should. Splitting the shared names over two tracks also means that no single survivor accounts for all three.

In the same case I also read the albums list back. Before the deletion Duets has a track by Ann and one by Bob; afterwards only Bob's is left, so the row should be "Duets/Bob/1" and Solo should be "Solo/Ann/1". This ties the surviving names to what a user browsing the library gets. A name that stayed in its table but no longer matched its track would probably show up here and not in the raw table query.

The other end is a library whose last track goes. With a and b sharing nothing and both deleted, no name is in use, and all three tables should be empty except for the rows with _id -1. In SQLite, group_concat over no rows is NULL, getString returns null for it, and string concatenation turns that into the text "null". The expected value is therefore "null/null/null/1". It looks odd, so a comment in the test explains it. The final 1 still proves that the albums row with _id -1 survives even when nothing else does.

For the emptied library I also check that the albums and artists lists come back empty. The -1 row must stay in the table, but it should not turn up as an album to browse. That rests on the lists being grouped from tracks, which the first test's purpose implies, so I consider it a safe expectation.

Three tests now need the same steps, and the four-part query is too long to repeat. I move it unchanged into a helper that returns the joined string, and put the deletion plus the cleanupDb call into another that takes any number of track ids. The existing test keeps its data and its expected "Bob/Solo/Rock/1"; only the route to that string is shorter. The alternative was to widen the existing test with more tracks and a second deletion, but then one failure would hide the others, and the simple removal case would be harder to read.

The helper for the names opens its own LocalPlayerDbHelper, as the present code does, and reads the tables directly. I considered going through the provider with rows instead, but the lists there are derived from tracks, so a leftover name with no track would probably never appear. The point of this check is precisely to find such leftovers, so it has to look at the tables themselves.

One thing to be careful about is order. group_concat without an explicit ordering promises none; in practice it follows whichever scan SQLite chooses. I pick the data so that insertion order and alphabetical order agree in every table: Ann before Bob, Duets before Solo, Pop before Rock. Whether the scan goes by row id or by an index on the name, the string comes out the same, and the query does not need to change for it. The albums list in the shared case is sorted by album_kana_order explicitly.

I leave out one neighbouring question, which is whether adding Ann again after a cleanup gets her a fresh, valid row. It would be worth pinning down, but it depends on how the provider resolves names to ids, and that still has to be checked before I can state an expectation. The opening comment also needs a small correction, since it describes cleanup only as dropping names, and the tests now pin what it keeps as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the provider derives album and artist rows from inserted tracks, that cleanup drops
- * names no track uses any more, and that an album's query fills the play queue. Each test inserts
+ * names no track uses any more but keeps those another track still shares, and that an album's
+ * query fills the play queue. Each test inserts
  * tracks through the content resolver with add and reads results back with rows, which flattens
  * every row into one slash-joined string so a whole result list is checked with a single
  * assertEquals. The helper id fetches one _id by a column value, and those ids then build the
@@ -79,6 +80,30 @@
         try (Cursor c = resolver.query(uri, new String[]{"_id"}, column + " = ?", new String[]{value}, null)) {
             c.moveToFirst();
             return c.getLong(0);
+        }
+    }
+
+    /** Deletes the given tracks through the provider, then runs the cleanup once. */
+    private void deleteAndCleanUp(long... tracks) {
+        for (long track : tracks) {
+            resolver.delete(ContentUris.withAppendedId(MediaContract.MediaFileUris.getMediaUri(false), track), null, null);
+        }
+        MediaDbProviderUtil.cleanupDb(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Each subquery joins the names left in its table, skipping the row with _id -1. The last one
+     * counts the albums row with _id -1, which must be 1 after cleanup: that row is kept, not
+     * removed as an unused name. The tables are read directly, so a name without tracks shows up.
+     */
+    private String namesLeft() {
+        try (Cursor c = new LocalPlayerDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT (SELECT group_concat(artist) FROM artists WHERE _id != -1), "
+                        + "(SELECT group_concat(album) FROM albums WHERE _id != -1), "
+                        + "(SELECT group_concat(name) FROM genres WHERE _id != -1), "
+                        + "(SELECT COUNT(*) FROM albums WHERE _id = -1)", null)) {
+            c.moveToFirst();
+            return c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2) + "/" + c.getInt(3);
         }
     }
 
@@ -127,24 +152,27 @@
     }
 
     @Test
+    public void cleanupKeepsNamesOtherTracksStillUse() {
+        // Every name on a is shared: Duets and Pop with b, Ann with c. The names are added in
+        // alphabetical order, so the joined lists read the same by row id or by name.
+        long a = add("a", "Ann", "Duets", "Pop");
+        add("b", "Bob", "Duets", "Pop");
+        add("c", "Ann", "Solo", "Rock");
+        deleteAndCleanUp(a);
+        assertEquals("Ann,Bob/Duets,Solo/Pop,Rock/1", namesLeft());
+        // Only Bob's track is left on Duets, so the album now names him.
+        assertEquals(List.of("Duets/Bob/1", "Solo/Ann/1"), rows(MediaContract.AlbumUris.getAlbumsUri(false),
+                "album_kana_order", "album", "artist", "numsongs"));
+    }
+
+    @Test
     public void cleanupRemovesNamesNoTrackRefersTo() {
         // Only track a refers to Ann, Duets and Pop, so deleting it leaves those three names
         // unused. Bob, Solo and Rock are still held by b.
         long a = add("a", "Ann", "Duets", "Pop");
         add("b", "Bob", "Solo", "Rock");
-        resolver.delete(ContentUris.withAppendedId(MediaContract.MediaFileUris.getMediaUri(false), a), null, null);
-        MediaDbProviderUtil.cleanupDb(RuntimeEnvironment.getApplication());
-        // Each subquery joins the names left in its table, skipping the row with _id -1. The last
-        // one counts the albums row with _id -1, which must be 1 after cleanup: that row is kept,
-        // not removed as an unused name.
-        try (Cursor c = new LocalPlayerDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "SELECT (SELECT group_concat(artist) FROM artists WHERE _id != -1), "
-                        + "(SELECT group_concat(album) FROM albums WHERE _id != -1), "
-                        + "(SELECT group_concat(name) FROM genres WHERE _id != -1), "
-                        + "(SELECT COUNT(*) FROM albums WHERE _id = -1)", null)) {
-            c.moveToFirst();
-            assertEquals("Bob/Solo/Rock/1", c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2) + "/" + c.getInt(3));
-        }
+        deleteAndCleanUp(a);
+        assertEquals("Bob/Solo/Rock/1", namesLeft());
     }
 
     @Test
@@ -162,4 +190,16 @@
         // exactly Duets' two tracks.
         assertEquals(List.of("a", "b"), rows(MediaContract.PlayQueueUris.PlayQueueMemberUris.getMembersUri(), "play_order", "title"));
     }
+
+    @Test
+    public void cleanupAfterTheLastTrackLeavesNoNames() {
+        long a = add("a", "Ann", "Duets", "Pop");
+        long b = add("b", "Bob", "Solo", "Rock");
+        deleteAndCleanUp(a, b);
+        // group_concat over no rows is NULL, which is joined as the text "null".
+        assertEquals("null/null/null/1", namesLeft());
+        // The albums row with _id -1 is still there, but it is not an album to browse.
+        assertEquals(List.of(), rows(MediaContract.AlbumUris.getAlbumsUri(false), null, "album"));
+        assertEquals(List.of(), rows(MediaContract.ArtistUris.getArtistsUri(false), null, "artist"));
+    }
 }
